ProductCardContent repeats the same long run of composer calls each time it opens a layout node: once for the column, then for the image box, the badge box and the title box. The four copies differ only in variable names, so any correction to the way a node is set up has to be made four times, and a missed copy would be hard to notice. Please keep that sequence in one place within this class, so that invoke reads as the structure of the card. The card's appearance, composition order and recomposition behaviour must stay exactly as they are.

The invoke method drives the composer by hand, and every layout node in it is opened by the same sequence. It reads the composite key hash, the current composition local map and the materialized modifier. Then it calls startReusableNode, creates or reuses the node, and sets the measure policy, the local map, the key hash and the modifier. The column, the image box, the badge box and the title box each spell this out in full.

When I compare the four copies, only two inputs really vary: the measure policy and the modifier. The rest is either read from the composer at that moment or is a constant of ComposeUiNode. The column copy also declares createNode and the four setter values, which the three later copies then borrow. That makes the column block look special, although it does nothing to the composer that the others do not do.

The cost is mostly in maintenance. Each copy needs its own names, such as imageBoxKeyHash, badgeBoxKeyHash and titleBoxKeyHash, and a pasted block with one name left unchanged would still compile. For example, a title box that sets badgeBoxMaterialized would be out of scope and rejected, but one that sets imageBoxMaterialized would compile and silently apply the wrong modifier. A single implementation with local names removes that kind of mistake.

I therefore want a private member function, openNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. Each of the four places then becomes one call whose arguments are the policy and modifier built just above it. The calls to endNode stay in invoke, because children have to be emitted between opening and closing a node.

An alternative is a function that also takes the children as a lambda and calls endNode itself, which would make an unclosed node impossible. I decide against it because it would move most of the body of invoke into nested lambdas, and locals such as modifier and contentAlignment would have to be arranged around them. That is a much larger rearrangement for a method whose order of calls matters.

Another alternative is to replace the manual nodes with the ordinary Column and Box composables. Those probably open groups of their own and could change the composition structure, which the request rules out. Keeping the direct composer calls and only gathering them is the safer route.

The order of calls is the point I have to preserve most carefully. The key hash, the local map and the materialized modifier are all read before startReusableNode today, so they are taken in the context of the parent and not inside the new node. openNode must read them in that same order, before it starts the node. The policy and the modifier are already complete before the sequence begins, so passing them as arguments does not move any work across a composer call.

A function call could be a concern in Compose, because a composable function gets a group of its own. openNode is not annotated with Composable, so it is a plain Kotlin function that receives the composer as a parameter. It contributes only the calls written in its body, and the slots used by the node stay in their present sequence.

The key hash step deserves a concrete check. Suppose the column's hash is 42 and the composer is inserting. The present code stores 42 with updateRememberedValue and applies it through SetCompositeKeyHash, and openNode does the same. If a recomposition then finds 42 remembered and computes 42 again, both versions skip the write. If it computes 43 instead, both store and apply 43.

The short-circuit in that condition matters too. When inserting is true, rememberedValue is not called at all, because the left side of the || already decides the result. I keep the condition in the same form and do not read the remembered value into a local first, since an extra read would probably advance the composer's position and shift the slots that follow.

As for whole cards, one that shows the Ad badge opens four nodes, for the column, the image box, the badge box and the title box, so it will call openNode four times. A card without the badge opens three. In both cases startReusableNode runs as often as it does now, and each node is still closed by the endNode that already exists in invoke.

Inside openNode I can hold one Updater and call set on it three times, where the present code builds a new Updater over the same composer for each set. The Updater here only wraps composerImpl, so the three set calls reach the composer in the same order: policy, local map and, after the key hash, modifier. The setters can be named directly from ComposeUiNode, which means that invoke no longer needs locals for them.

Two comments become inaccurate and have to follow the code. The file header says that invoke opens nodes with startReusableNode and sets their properties itself, and the comment at the closing of the column says that each startReusableNode in the method is matched by one endNode. Both should speak of openNode. The explanations of node reuse and of the remembered key hash move along with the code they describe. The parameter types can be written with their full package names, as other types in this file are, so no import is needed.

A test should pin down that the result does not change. Composing a card with the badge and one without it, and checking that each shows the same content in the same layout as before, would cover both node counts. Recomposing a card with a different item would exercise the branch that calls useNode, which a first composition never reaches. Since openNode is private and the constructor and invoke keep their signatures, callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a product card for a recommended product by driving the composer directly.
  * The card is a column that holds an image box, a title box, the sale price and, when there is
- * one, the original price. invoke opens each layout node with startReusableNode, sets its measure
+ * one, the original price. invoke opens each layout node with openNode, which sets its measure
  * policy, composition locals, key hash and modifier, and closes it with endNode, so a node's
  * children are emitted between its parent's open and close calls. The optional parts (the Ad
  * badge, the 24h sticker and the original price) each run inside a replace group whose key depends
@@ -67,32 +67,7 @@
             // Children stack from the top and align to the start, unless a child asks for its own
             // horizontal alignment, as the image box does.
             val columnMeasurePolicy = ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start)
-            val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val columnLocalMap = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = composerImpl.materialize(columnModifier)
-            // The node constructor here and the setter keys declared below are reused by every
-            // nested node in this method.
-            val createNode = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            // A new node is created only on first insertion; on recomposition the node already at
-            // this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(columnMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered so that it is written to the node only on insertion or
-            // when it has changed.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
+            openNode(composerImpl, columnMeasurePolicy, columnModifier)
 
             // Image box node
             val modifier = androidx.compose.ui.Modifier
@@ -105,21 +80,7 @@
             val imageBoxModifier = imageBoxBackground.c(HorizontalAlignElement(horizontalAlignment))
             val contentAlignment = androidx.compose.ui.Alignment.TopStart
             val imageBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-            val imageBoxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val imageBoxLocalMap = composerImpl.currentCompositionLocalMap
-            val imageBoxMaterialized = composerImpl.materialize(imageBoxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(imageBoxMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(imageBoxLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != imageBoxKeyHash) {
-                composerImpl.updateRememberedValue(imageBoxKeyHash); composerImpl.apply(imageBoxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(imageBoxMaterialized, setModifier)
+            openNode(composerImpl, imageBoxMeasurePolicy, imageBoxModifier)
             // imageUrl feeds the image just below, and is24h later selects the title style and
             // whether the sticker appears.
             val product = item
@@ -141,21 +102,7 @@
                 // Places the badge box at the bottom end of the image box, inset by padding(4).
                 val badgeBoxModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) { modifier.align(badgeAlignment) }.padding(4)
                 val badgeBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-                val badgeBoxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val badgeBoxLocalMap = composerImpl.currentCompositionLocalMap
-                val badgeBoxMaterialized = composerImpl.materialize(badgeBoxModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(badgeBoxMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(badgeBoxLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != badgeBoxKeyHash) {
-                    composerImpl.updateRememberedValue(badgeBoxKeyHash); composerImpl.apply(badgeBoxKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composerImpl).set(badgeBoxMaterialized, setModifier)
+                openNode(composerImpl, badgeBoxMeasurePolicy, badgeBoxModifier)
                 // The badge has a fixed height from base 16 and is as wide as its text plus
                 // horizontal padding from base 4. It sits on the badge background with the shared
                 // corner shape.
@@ -180,21 +127,7 @@
             // With top-start alignment, both the title text and the optional sticker anchor at the
             // box's top-left corner, so the sticker is drawn over the start of the title.
             val titleBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-            val titleBoxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val titleBoxLocalMap = composerImpl.currentCompositionLocalMap
-            val titleBoxMaterialized = composerImpl.materialize(titleBoxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(titleBoxMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(titleBoxLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != titleBoxKeyHash) {
-                composerImpl.updateRememberedValue(titleBoxKeyHash); composerImpl.apply(titleBoxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(titleBoxMaterialized, setModifier)
+            openNode(composerImpl, titleBoxMeasurePolicy, titleBoxModifier)
             val title = product.title
             val titleWidth = modifier.fillMaxWidth(1.0f)
             val titleTop = adaptiveDpF(sizeLevel, 8.0f)
@@ -265,7 +198,7 @@
                 )
             }
             composerImpl.endReplaceGroup()
-            // Closes the column opened at the top; each startReusableNode in this method is
+            // Closes the column opened at the top; each openNode call in this method is
             // matched by exactly one endNode.
             composerImpl.endNode()
         } else {
@@ -274,4 +207,37 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The caller emits the children after
+     * this call and then closes the node with endNode. Not composable, so it adds no group.
+     */
+    private fun openNode(
+        composerImpl: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // These are read before the node starts, in the context of its parent.
+        val keyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materialize(modifier)
+        composerImpl.startReusableNode()
+        // A new node is created only on first insertion; on recomposition the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composerImpl)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered so that it is written to the node only on insertion or
+        // when it has changed.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            composerImpl.updateRememberedValue(keyHash)
+            composerImpl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
